An interstitial that has been loaded for this placement is kept indefinitely. AdMob only guarantees an interstitial for about an hour after it loads, but today a held ad blocks every later load until it is shown or cleared by hand, and show will happily present an ad that was fetched hours ago. Games that preload at startup and show much later end up with stale ads and no way to refresh them. A held ad that has passed that age should be replaced on the next load, and show should report it as a failure rather than display it.

The class holds at most one interstitial. load returns early when isLoading or isLoaded is true, and isLoaded only goes back to false through the dismiss or show-failure events of the base class's show callback, or through clearCurr. Nothing records when the ad arrived. A game that preloads early and shows much later therefore keeps calling load, sees the "isLoaded=true" log line every time, and eventually calls show on whatever ad came back first, however old it is.

The fix is to remember when onAdLoaded stored the ad and to treat an ad older than a fixed limit as unusable. I take one hour, the lifetime AdMob documents for interstitials, as a constant named MAX_AD_AGE_MS. I time it with SystemClock.elapsedRealtime instead of the wall clock, because a user changing the device time should not make a fresh ad look expired or keep an old one alive. This needs an android.os import, which is the same platform library the file already pulls Activity from.

The age check applies in two places. In load, before the existing refusal, an expired held ad is dropped: interstitialAd becomes null and isLoaded false, so the normal path runs and a new request goes out. I limit this to the case where isLoaded is true. After a dismissal isLoaded is already false while interstitialAd may still point at the shown ad, and load clears that anyway, so logging "drop expired ad" there would be misleading. In show, an expired ad is dropped the same way and reported through mCb.onShowFail, with the ad's own unit id, the stored adNet, and the text "interstitialAd expired". The callback is used the same way the null branch already uses it, so the game's existing failure handling, which probably triggers a reload, covers this case too.

I considered having show reload automatically with the expired ad's unit id. That would hide the decision from the caller, which owns the load policy and calls load(id) on its own, so I only report the failure. I also considered letting clearCurr reset the timestamp. It isn't needed: isExpired first checks that interstitialAd is non-null, and clearCurr and load both null it, so a stale loadedAt cannot make anything look expired.

Here are examples with concrete values. Say onAdLoaded runs when elapsedRealtime is 1,000,000. A load call at 2,000,000 computes an age of 1,000,000, which is below 3,600,000, so it is refused exactly as today with the same log. A load call at 4,700,000 computes an age of 3,700,000, which is at least the limit. Today it is refused. With the change it logs the drop, clears the ad and starts a new request. A show at 4,700,000 today sets the callback and presents the old ad. With the change it logs the age, clears the ad and calls onShowFail(3, placement, that ad's unit id, adNet, "interstitialAd expired") without showing anything.

One caller-visible difference goes beyond stale preloads. interstitialAd is not cleared after a show, so a second show of the same ad after dismissal would currently present it again. If more than an hour has passed, it now reports expired instead. I think that is correct for an ad that old. Within the hour nothing changes, and the null branch of show is untouched.

The header comment says load refuses whenever an ad is held and describes show only in terms of the stored-ad and no-ad cases. Both statements become incomplete, so I update them to mention the expiry drop. The new members stay package-private like the existing fields, and the constructor, load(String), show() and clearCurr keep their signatures, so the code in the ads manager that creates the object and calls load(id) and show still compiles and behaves the same for ads younger than the limit.

A test should set the load time relative to elapsedRealtime and pin several things down. An ad just under the limit must still be refused by load and shown by show. An ad at exactly the limit counts as expired, because the comparison is >=. An expired ad on show produces one onShowFail with the message above and leaves isLoaded false. An expired ad on load leads to a new request.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows an AdMob interstitial for one placement, using the flags AdmobMyBaseFull keeps.
- * load refuses while a load is running or an ad is held; on success it stores the ad, sets
+ * load refuses while a load is running or an ad is held, unless the held ad has passed its maximum
+ * age, in which case it is dropped and a new one is fetched; on success it stores the ad, sets
  * isLoaded and reports the ad, and a failure goes through the base class's onLoadFail. show
  * attaches the base class's show callback, whose dismiss and show-failure events clear isLoaded.
- * When no ad is stored, show reports onShowFail at once.
+ * When no ad is stored, show reports onShowFail at once, and an expired ad is dropped and reported
+ * through onShowFail instead of being shown.
  */
 package mygame.plugin.myads.adsmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,12 +26,33 @@
      * Set only in onAdLoaded; show checks this field, not isLoaded.
      */
     InterstitialAd interstitialAd = null;
+    /**
+     * Age after which a held ad is no longer shown, measured on the elapsedRealtime clock.
+     */
+    static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime at the moment onAdLoaded stored interstitialAd.
+     */
+    long loadedAt = 0;
+
+    boolean isExpired() {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    void dropExpired() {
+        interstitialAd = null;
+        isLoaded = false;
+    }
     public AdmobMyFull(Activity activity, String placement, AdsAdmobMy adCb) {
         this.activity = activity;
         mCb = adCb;
         this.placement = placement;
     }
     public void load(final String adUnitId) {
+        if (isLoaded && isExpired()) {
+            AdsAdmobMy.log("full "+placement+" load="+adUnitId+", drop expired ad");
+            dropExpired();
+        }
         if (isLoading || isLoaded) {
             AdsAdmobMy.log("full "+placement+" load="+adUnitId+", isLoading="+isLoading+", isLoaded="+isLoaded);
             return;
@@ -47,6 +71,7 @@
                 isLoading = false;
                 isLoaded = true;
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 mCb.onLoaded(3, placement, adUnitId, adNet);
                 // The paid listener is set after onLoaded has been reported, and it sends
                 // getValueMicros times 1000.
@@ -61,6 +86,13 @@
         });
     }
     public void show() {
+        if (interstitialAd != null && isExpired()) {
+            String adUnitId = interstitialAd.getAdUnitId();
+            AdsAdmobMy.log("full "+placement+" show expired, age="+(SystemClock.elapsedRealtime()-loadedAt));
+            dropExpired();
+            mCb.onShowFail(3, placement, adUnitId, adNet, "interstitialAd expired");
+            return;
+        }
         if (interstitialAd != null) {
             AdsAdmobMy.log("full "+placement+" show");
             // The callback is made for each show and reports the ad's own unit id.
